All five command builders on the loyalty-programme promotion ref repeat the same scaffolding by hand. Each creates a fresh map, puts its one argument under a key, and then attaches a one-element ApplyCommandParameter array with the literal 128 and a null. Only the command type, the names and the key really differ between builders, but the shared parts are copied five times. A change to the apply-parameter convention has to be made in five places, and a slip in one would go unnoticed. The builders should share that scaffolding and keep exactly the commands and parameters they produce today.

Today every builder on this ref follows the same recipe. It declares a local HashMap, puts its single argument under a key ("references", "reference" or "identityImages") and constructs a command aimed at this ref. The command gets a class name string, PersistenceOperation.OTHER, a method name, true and that map. The builder then calls setApplyCommandParameters with an inline array holding one ApplyCommandParameter built from 128, null and the same argument. The recipe appears five times. The only real variation is the command class, the two name strings, the map key, and the extra allowed-secondary array passed to the PrimarySecondaryBatchQueueCommand in getAddIdentityImagesCommand.

The duplication matters because two parts of the recipe are conventions rather than per-builder choices. The first is the fresh single-entry map. The second is the apply parameter with the fixed 128 and the null second argument. The file already admits the second one is shared: a comment in getAddReferencesCommand says every builder here passes the same 128 and a null second argument. That comment lives inside one builder, though, and it only describes the other four. Nothing keeps them in step. If the 128 ever needs to change, or a builder is added by copying one of these, each copy has to be found and edited by hand.

I want two small private static helpers next to _createClone. The first takes a key and a value and returns a new HashMap holding just that entry. The second takes the value and returns the one-element ApplyCommandParameter array with 128, null and the value. Each builder then passes the first helper's result straight into its command constructor and hands the second helper's result to setApplyCommandParameters. The local parameters variable goes away in all five builders. The constructor calls keep their argument order, strings, PersistenceOperation.OTHER and true exactly as they are, so each builder still shows at a glance which command class and method it targets.

The code itself suggests a bigger alternative: one generic helper that builds, configures and returns the whole command. I am not taking that route, for two reasons. First, the builders create three different command types: SecondaryBatchQueueCommand, BatchableQueueableCommand and PrimarySecondaryBatchQueueCommand, the last with a seventh constructor argument. A single factory would need a constructor reference or a switch over types. I would also have to assume a common supertype that declares setApplyCommandParameters, and I would have to check that it probably exists before relying on it. Second, the builders are public API with distinct return types. Wrapping construction in a generic helper would hide the one part of each builder that really differs. Pulling out only the two conventions keeps the differences in view and removes only the repetition.

I also consider lifting 128 into a named constant. Once it appears in a single helper, it already has one home and a comment that says it is shared, so an extra constant adds little. I move the existing comment about the shared 128 and null onto the apply-parameter helper, where it is now literally true. The comment in getAddReferencesCommand about plain strings for the command class and method stays where it is, because it still describes the constructor call directly below it.

The second helper takes its value as Object. Today the builders pass a DataList of Reference, a single Reference, a DataList of IDORef handles and a DataList of PDORef of Document as the third constructor argument. That constructor accepts all of these, so it is probably declared with an Object parameter. Passing an Object-typed value therefore resolves to the same constructor. The map helper also takes an Object value, which matches the map's declared Map<String, Object> type, so nothing about the stored entries changes.

Behaviour must stay exactly the same, so I check a couple of cases. With getUpdateReferenceCommand(r) today, the BatchableQueueableCommand receives a HashMap with the single entry "reference" → r. Its apply parameters are an array of length one holding ApplyCommandParameter(128, null, r). After the refactor, _singleParameter("reference", r) yields a new HashMap with that same single entry, and _applyParameters(r) yields the same one-element array. With getAddIdentityImagesCommand(list), the map today is "identityImages" → list and the secondary list is s_allowedSecondaryCommands_addIdentityImages. After the refactor the map is the same and the secondary array is still passed as the last argument.

Null arguments keep working. HashMap accepts a null value, so getAddReferencesCommand(null) still produces a map with "references" → null and an apply parameter holding null, just as today. The helpers add no null check of their own, and they must not, because that would turn a currently accepted call into an exception.

Aliasing is unchanged too. The Javadoc on getAddReferencesCommand says the map entry holds the caller's list itself, not a copy, so later edits to the list show through the parameters. The map helper stores the value it is given without copying, so that note stays accurate. I say the same in the helper's own comment so a later reader does not add a defensive copy there by accident. Every call still creates a fresh map and a fresh array, so no two commands share parameter state. That keeps the claim at the top of the file true, that each call yields a new command.

Callers are unaffected. The public builder signatures, the return types, the constructors and getDisplayInfo stay the same. getLoyaltyProgramPromotionDOReference in LoyaltyProgramPromotion only obtains the ref through _getDOReference with the class literal, and nothing it relies on moves. Both helpers are private and static, so subclasses and other classes see no new surface. The serialVersionUID stays as it is, because static methods add no serialized state. The HashMap and Map imports are still used, now inside the helper.

A test should pin the observable shape of each command rather than the helpers themselves. For each of the five builders, it should assert the parameter map's size and key, and that the stored value is the identical argument object, not a copy. It should also assert that the apply-parameter array has length one and carries 128, null and that same object. For getAddIdentityImagesCommand it should check that the allowed-secondary array still contains the two CreateDocumentCommand and UploadDocumentCommand identifiers. One more case should build the same command twice and confirm that the two maps and the two arrays are distinct instances.

@@ -69,10 +69,6 @@
     */
    public SecondaryBatchQueueCommand<Void, Void> getAddReferencesCommand(final DataList<Reference> references)
    {
-      final Map<String, Object> parameters = new HashMap<String, Object>();
-
-      parameters.put("references", references);
-
       // The command class and method are plain strings, so the compiler does not check renames on
       // either side.
       final SecondaryBatchQueueCommand<Void, Void> command =
@@ -81,14 +77,9 @@
                                         PersistenceOperation.OTHER,
                                         "addReferences",
                                         true,
-                                        parameters);
+                                        _singleParameter("references", references));
 
-      // Every builder here passes the same 128 and a null second argument, followed by its own
-      // input value.
-      command.setApplyCommandParameters(new ApplyCommandParameter[]
-      {
-         new ApplyCommandParameter(128, null, references)
-      });
+      command.setApplyCommandParameters(_applyParameters(references));
 
       return command;
    }
@@ -99,22 +90,15 @@
     */
    public BatchableQueueableCommand<Void, Void> getUpdateReferenceCommand(final Reference reference)
    {
-      final Map<String, Object> parameters = new HashMap<String, Object>();
-
-      parameters.put("reference", reference);
-
       final BatchableQueueableCommand<Void, Void> command =
          new BatchableQueueableCommand<Void, Void>(this,
                                         "n4.metacompany.common.commands.UpdateReferenceCommand",
                                         PersistenceOperation.OTHER,
                                         "updateReference",
                                         true,
-                                        parameters);
+                                        _singleParameter("reference", reference));
 
-      command.setApplyCommandParameters(new ApplyCommandParameter[]
-      {
-         new ApplyCommandParameter(128, null, reference)
-      });
+      command.setApplyCommandParameters(_applyParameters(reference));
 
       return command;
    }
@@ -125,22 +109,15 @@
     */
    public BatchableQueueableCommand<Void, Void> getRemoveReferencesCommand(final DataList<IDORef<? extends PersistableDataObject, Reference>> references)
    {
-      final Map<String, Object> parameters = new HashMap<String, Object>();
-
-      parameters.put("references", references);
-
       final BatchableQueueableCommand<Void, Void> command =
          new BatchableQueueableCommand<Void, Void>(this,
                                         "n4.metacompany.common.commands.RemoveReferencesCommand",
                                         PersistenceOperation.OTHER,
                                         "removeReferences",
                                         true,
-                                        parameters);
+                                        _singleParameter("references", references));
 
-      command.setApplyCommandParameters(new ApplyCommandParameter[]
-      {
-         new ApplyCommandParameter(128, null, references)
-      });
+      command.setApplyCommandParameters(_applyParameters(references));
 
       return command;
    }
@@ -151,23 +128,16 @@
     */
    public PrimarySecondaryBatchQueueCommand<Void, Void> getAddIdentityImagesCommand(final DataList<PDORef<Document>> identityImages)
    {
-      final Map<String, Object> parameters = new HashMap<String, Object>();
-
-      parameters.put("identityImages", identityImages);
-
       final PrimarySecondaryBatchQueueCommand<Void, Void> command =
          new PrimarySecondaryBatchQueueCommand<Void, Void>(this,
                                         "n4.metacompany.common.commands.AddIdentityImagesCommand",
                                         PersistenceOperation.OTHER,
                                         "addIdentityImages",
                                         true,
-                                        parameters,
+                                        _singleParameter("identityImages", identityImages),
                                         s_allowedSecondaryCommands_addIdentityImages);
 
-      command.setApplyCommandParameters(new ApplyCommandParameter[]
-      {
-         new ApplyCommandParameter(128, null, identityImages)
-      });
+      command.setApplyCommandParameters(_applyParameters(identityImages));
 
       return command;
    }
@@ -178,22 +148,15 @@
     */
    public BatchableQueueableCommand<Void, Void> getRemoveIdentityImagesCommand(final DataList<PDORef<Document>> identityImages)
    {
-      final Map<String, Object> parameters = new HashMap<String, Object>();
-
-      parameters.put("identityImages", identityImages);
-
       final BatchableQueueableCommand<Void, Void> command =
          new BatchableQueueableCommand<Void, Void>(this,
                                         "n4.metacompany.common.commands.RemoveIdentityImagesCommand",
                                         PersistenceOperation.OTHER,
                                         "removeIdentityImages",
                                         true,
-                                        parameters);
+                                        _singleParameter("identityImages", identityImages));
 
-      command.setApplyCommandParameters(new ApplyCommandParameter[]
-      {
-         new ApplyCommandParameter(128, null, identityImages)
-      });
+      command.setApplyCommandParameters(_applyParameters(identityImages));
 
       return command;
    }
@@ -207,4 +170,29 @@
    {
       return new LoyaltyProgramPromotionDORef(this, depth);
    }
+
+   /**
+    * Builds the parameter map every builder hands to its command: a fresh map holding the
+    * builder's single argument under its key. The value is stored as given, not copied.
+    */
+   private static Map<String, Object> _singleParameter(final String key, final Object value)
+   {
+      final Map<String, Object> parameters = new HashMap<String, Object>();
+
+      parameters.put(key, value);
+
+      return parameters;
+   }
+
+   /**
+    * Builds the apply parameters every builder attaches to its command. All of them pass the same
+    * 128 and a null second argument, followed by the builder's own input value.
+    */
+   private static ApplyCommandParameter[] _applyParameters(final Object value)
+   {
+      return new ApplyCommandParameter[]
+      {
+         new ApplyCommandParameter(128, null, value)
+      };
+   }
 }
